Ad requests have no way to insist on a fresh ad. Whenever the ad stored in the provider's params names the same platform as the provider, request hands back that stored ad and never touches the network. A caller who knows the stored ad is outdated cannot get a new one. The network path also breaks when params hold no ad yet: the stored value is compared without checking for its absence. We need a public way to always fetch a fresh ad, delivered and stored exactly like a normal result. That fetch must also work for a provider that has no stored ad.

Today request does two jobs in one body. It reads the stored ad string under keyCurrentAd, parses it and pulls out its platform field. If that field is non-empty and equal to providerInfo.getPlatform(), it calls syncParams with the stored string at once. Otherwise it reads the app key and secret from params, builds a one-entry post map holding the platform, and starts an AdRequestTask whose ResponseHandler later calls syncParams or onError. Reuse is decided entirely by that platform comparison. Nothing the caller passes can override it.

That is the gap. Once a matching ad is stored, every later request returns the same string. Because of the platform match, the network branch is unreachable for that provider, however stale the stored ad has become. I want a second public entry point, refresh, that always goes to the network and never consults the stored ad. Its result should flow through the same ResponseHandler, so it ends in syncParams or onError just as the network branch of request does. Subclasses receive a refreshed ad through the onResponse they already implement, and the ad is written into params the same way.

To get there without copying code, I pull the network branch out of request into a private fetch method. It takes params and the provider and does exactly what the else branch did before: the same two key lookups, the same single-entry post map keyed by paramPlatform, the same AdRequestTask arguments, and a trailing 0. I also move the reuse test into a private canReuse method. It takes the stored string and the provider and returns the same boolean expression that stood in the if. request then shrinks to storing providerInfo, reading the stored string, and choosing between syncParams and fetch. refresh stores providerInfo and calls fetch directly. Both set this.providerInfo first, as request always has, so subclasses that read that field see the provider of the latest call.

The code suggests another route: add a boolean to request that skips reuse. I prefer a separate method name. A flag on the existing signature reads poorly at call sites. refresh also says what it does, and request(ProviderInfo) keeps its exact meaning for PrefetchRequest and anyone else calling it today. I also considered making canReuse protected so subclasses could define their own reuse rule. That is a separate feature with its own design questions, so canReuse stays private. Its only purpose is to keep request readable.

The second problem surfaces as soon as fetching becomes something a caller can trigger. putParam reads the former stored ad and calls former.equals(adString). If params hold no ad under keyCurrentAd, former is null and that call throws a NullPointerException. On the network path syncParams is reached from ResponseHandler. The throw then happens before onResponse runs, so the freshly fetched ad is never stored or delivered. ResponseHandler probably catches that exception and reports it through onError with the RESPONSE_NULL code, which would make a good response look like a failure. So I extend the condition: it writes when former is null or differs from adString. A null adString still leaves params unchanged, and an equal string is still not rewritten. I update the putParam comment to describe the empty case.

Take params whose stored ad is a JSON object with platform "alpha", for a provider whose platform is also "alpha". Under the present lines, request calls syncParams with the stored string, and no network call is possible for this provider. Under the new lines, request behaves the same, because canReuse returns true. refresh instead starts an AdRequestTask whose post map holds paramPlatform mapped to "alpha". The stored ad stays in params until a response arrives. A successful response replaces it through putParam only if the new string differs, and then reaches onResponse. A failed one reaches onError through ResponseHandler, and this class does not touch params on that path.

Now take params with no stored ad at all. JsonUtils.parse of null probably yields nothing usable, so getString returns its default of null, isAnyEmpty is true and request falls through to the network, as before. When the response comes back, the present putParam throws on former.equals. The new putParam sees former is null and stores the ad, and onResponse receives it. refresh on such a provider takes the same path and succeeds the same way.

Edge cases stay as they were. A stored ad with an empty or missing platform still goes to the network from request. A platform mismatch still does too. parseLimit is untouched, so the 914 and 104 fallbacks and ResponseHandler's treatment of 0 as success stay the same. refresh does no de-duplication: calling it while an earlier fetch is in flight starts a second task. Whichever response arrives last wins in params, just as two overlapping request calls behave today. I leave that alone deliberately, because sharing in-flight calls is a different concern. The onStart and onFinish hooks remain empty and are not called by either path, as before.

Callers see only additions. request keeps its signature and behaviour, syncParams and parseLimit keep theirs, and every call ResponseHandler makes on its owner still compiles and means the same. The one observable difference on existing paths is in putParam. With no stored ad, it now stores the incoming string instead of throwing. The header comment at the top of the class changes to mention refresh alongside request, because it currently describes only request.

A test should pin down five things. request with a matching stored platform calls onResponse synchronously with the stored string and starts no task. refresh with the same params starts a task whose post map holds exactly the provider's platform. putParam with no stored ad writes the new string into params under keyCurrentAd. putParam with an equal string leaves the existing entry alone, and putParam with a null adString leaves params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for ad requests. request either reuses the ad JSON already stored in the provider's params
- * or fetches a fresh one over the network; in both cases the ad string is written back into those
- * params before the subclass's onResponse receives it. Network results come back through
- * ResponseHandler, which calls parseLimit and then either syncParams or onError.
+ * or fetches a fresh one over the network, while refresh always fetches and never reuses; in every
+ * case the ad string is written back into those params before the subclass's onResponse receives
+ * it. Network results come back through ResponseHandler, which calls parseLimit and then either
+ * syncParams or onError.
  */
 package com.evlara.android.request;
 
@@ -53,6 +54,16 @@
         return limitResponse;
     }
 
+    /**
+     * True when the stored ad names a platform and that platform equals the provider's own, so the
+     * stored ad can be delivered without a network call.
+     */
+    private boolean canReuse(String currentAdStr, ProviderInfo providerInfo) {
+        JSONObject adJsonObj = JsonUtils.parse(currentAdStr);
+        String platform = JsonUtils.getString(adJsonObj, StringConstants.keyPlatform(), null);
+        return !ArrayUtils.isAnyEmpty(new String[]{platform}) && (platform.equals(providerInfo.getPlatform()));
+    }
+
     public void onStart() {
     }
 
@@ -61,21 +72,13 @@
         Map params = providerInfo.getParams();
 
         // If the stored ad's platform field equals this provider's platform, the ad is delivered
-        // at once with no network call. Otherwise a request is posted with the provider's platform
-        // as its only parameter.
+        // at once with no network call. Otherwise a fresh ad is fetched.
         String currentAdStr = (String) params.get(StringConstants.keyCurrentAd());
-        JSONObject adJsonObj = JsonUtils.parse(currentAdStr);
-        String platform = JsonUtils.getString(adJsonObj, StringConstants.keyPlatform(), null);
-        if (!ArrayUtils.isAnyEmpty(new String[]{platform}) && (platform.equals(providerInfo.getPlatform()))) {
+        if (canReuse(currentAdStr, providerInfo)) {
             syncParams(params, currentAdStr);
         } else {
             //全部刷新
-            String appid = (String) params.get(StringConstants.appKeyParam());
-            String appkey = (String) params.get(StringConstants.secretParam());
-            Map post_param = new HashMap();
-            post_param.put(StringConstants.paramPlatform(), providerInfo.getPlatform());
-            new AdRequestTask(this.context, StringConstants.adRequestUrl(), post_param,
-                    appkey, appid, new ResponseHandler(this, params), 0).start();
+            fetch(params, providerInfo);
         }
     }
 
@@ -84,19 +87,42 @@
         onResponse(params, adString);
     }
 
+    /**
+     * Always fetches a fresh ad over the network, even when the stored ad could be reused. The
+     * stored ad stays in params until the new one arrives through syncParams; on failure onError
+     * is called and params are not touched here.
+     */
+    public void refresh(ProviderInfo providerInfo) {
+        this.providerInfo = providerInfo;
+        fetch(providerInfo.getParams(), providerInfo);
+    }
+
     public void onFinish() {
     }
 
     /**
-     * Overwrites the stored ad only when it differs from the new one; a null adString leaves
-     * params unchanged.
+     * Overwrites the stored ad only when it differs from the new one, and stores it outright when
+     * params hold no ad yet, as after a first fetch; a null adString leaves params unchanged.
      */
     public void putParam(Map params, String adString) {
         if (adString != null) {
             String former = (String) params.get(StringConstants.keyCurrentAd());
-            if (!former.equals(adString)) {
+            if ((former == null) || (!former.equals(adString))) {
                 params.put(StringConstants.keyCurrentAd(), adString);
             }
         }
     }
+
+    /**
+     * Posts a request with the provider's platform as its only parameter, using the app key and
+     * secret stored in params. The result comes back through ResponseHandler.
+     */
+    private void fetch(Map params, ProviderInfo providerInfo) {
+        String appid = (String) params.get(StringConstants.appKeyParam());
+        String appkey = (String) params.get(StringConstants.secretParam());
+        Map post_param = new HashMap();
+        post_param.put(StringConstants.paramPlatform(), providerInfo.getPlatform());
+        new AdRequestTask(this.context, StringConstants.adRequestUrl(), post_param,
+                appkey, appid, new ResponseHandler(this, params), 0).start();
+    }
 }
